UserStory is a plain bean, so every caller has to read the raw fields itself to answer simple questions. Has this story been saved yet? Is it published? How many taps does it have? Is another copy's modification time newer? The answers end up as scattered magic comparisons: a storyId against 0, a null localstoryId, isPublish against 1, a tap count kept as text, and a timestamp compared with >=. The story should answer these questions itself, with the same results callers get today. The existing fields, constructors and accessors stay unchanged.

Today the class is nothing but storage. It has fifteen fields, a full constructor, an empty constructor and a getter and setter for each field. Its own header says that no method checks or links the values. The flag comment says the meaning of each value lives in the code that sets it. The timestamp comment says nothing here converts or compares them. That design pushes every interpretation of the fields out to the callers.

Callers already carry those interpretations. The edit model decides whether a story exists with `story.getStoryId()!= 0 || story.getLocalstoryId() != null`. The info update screen tests `story.getIsPublish()==1`. The profile screen treats a server copy as winning when its parsed last-modify time is `>=` the local `getLastModifyTime()`. The edit list shows `item.getTaps()+" 次点击"`, which means the text field taps really holds a click count. Each of these rules depends on a fact about how the fields are stored. Only this class knows those facts: storyId is an int that reads 0 when unset, and localstoryId is a boxed Long that is null when unset.

So the gap is a missing vocabulary on the entity. I want the story to answer four questions about itself. Does it have an id on the server, a local id, or either? Is it published? What is its tap count as a number? Is another modification time at least as recent as its own? Each answer should match exactly what the existing caller expressions compute, so callers can move over later without any change in behaviour.

One option is to put these rules in a separate helper, next to where the JSON helpers for tag and actors probably live. I prefer the entity. The rules are about how this class stores its own fields, and the entity is what every screen already holds. A helper elsewhere would need to know about the int-versus-Long choice for the two ids. That split is exactly what produces two different checks for "has an id" in the first place.

I also decide not to make the setters stricter or to normalise the text fields. Turning a null taps into "", or rejecting a storyId of 0, would change what callers get from the getters. The greenDAO binding code reads these getters when it writes rows, so every new method is read-only. The fields, both constructors and every accessor keep their current signatures and behaviour.

For the ids, I add a private constant holding the value storyId has before the server assigns one, which is 0. That gives the comparison a name instead of a bare literal. `hasServerId()` compares storyId against it. `hasLocalId()` checks localstoryId for null. `isSaved()` is the OR of the two, which is the same predicate the edit model uses inline. For a story built with `new UserStory()`, storyId is 0 and localstoryId is null, so `isSaved()` is false. After `setLocalstoryId(5L)` it is true. With storyId 37 and localstoryId null it is also true. A negative storyId counts as a server id, just as `!= 0` does today.

For publishing, I add a public constant equal to 1, placed with the flag fields. `isPublished()` tests `isPublish == PUBLISHED`. Every value other than 1 answers false. That includes 0, which the empty constructor leaves in place, and any unexpected value such as 2. This is what the `==1` check already does. I deliberately do not add a boolean setter for publishing. The code never says which value means unpublished, and guessing 0 would write a value into stored data that the rest of the program might read differently. The same goes for isSync and status. Nothing here fixes their values, so I give them no helpers, and the flag comment now says that their meaning still lives with the code that sets them.

The tap count is the subtle one. taps is a String, and the full constructor and the setter both accept null. `getTapCount()` therefore handles the cases separately. Null reads as 0. The text is trimmed, and empty text reads as 0. Otherwise `Long.parseLong` parses it, and a NumberFormatException turns into 0. I return a long rather than an int so a large count does not fall into the exception path because of int overflow. A negative number such as "-3" parses to -3. I pass that through instead of clamping it, because the method's job is to read the text, not to police it. The stored text is never touched. For example, taps " 12 " gives 12, taps "abc" gives 0, and taps null gives 0. The adapter's current string concatenation would show the raw text, including "null", and it is unaffected because getTaps stays as it is.

For timestamps, `isOutdatedBy(long otherModifyTime)` returns `otherModifyTime >= this.lastModifyTime`. That is the profile screen's comparison moved onto the story. I keep the `>=` so that a tie still favours the other copy, as it does today. With lastModifyTime 1000, passing 1000 gives true, passing 999 gives false and passing 1001 gives true. The method does no unit conversion. The caller converts the server's time string with its date utility before comparing, and it must keep passing a value in the same unit. I say this in the timestamp comment so the contract is written down where the field is declared.

Several comments become false and need to be mended. The class header says no method checks or links the values. It now says the setters still store values as given, and that read-only helpers answer the common questions. The text-field comment gains a sentence saying that taps holds a click count as text and that a numeric reader exists. The flag comment no longer claims that every flag's meaning lives only in the setting code, because isPublish now has one interpreted value. The timestamp comment no longer says nothing compares them. The storyId and localstoryId comment stays true as it is.

A couple of edge cases are worth thinking through before I write these. The constants are static, so greenDAO's column mapping is unaffected: the DAO binds through explicit getters and indices, not by scanning fields. If some JSON mapper serialises this bean by its fields, static fields are skipped, so the stored and sent formats do not change. A getter-based mapper could expose extra properties such as `published`, `saved` or `tapCount`. That is worth checking, but it probably does not apply here, since the story is built from server data by hand and not by a reflective mapper.

A test should pin down each predicate against its raw equivalent. The empty constructor gives `isSaved()` false, `isPublished()` false and `getTapCount()` 0. A story with storyId 0 and localstoryId 0L counts as saved, because the local id is non-null even though it is zero. isPublish of 1 is published and 2 is not. For taps, the test should cover null, "", "  ", " 12 ", "abc" and "3000000000", where the last must come back as a long and not as 0. It should also cover the tie and the one-below boundary for `isOutdatedBy`. Finally, the test should check that none of these calls changes a field, by reading the getters afterwards.

Nothing else in the program has to change for this to compile or behave as before. Every existing call still finds the same constructor, getters and setters returning the same values. Moving callers onto the new methods can happen later, one call site at a time.

@@ -1,8 +1,10 @@
 /*
  * A bean holding one user-written story: server and local ids, text fields, counters, three int
  * flags and two timestamps. The full constructor is used when every value is known at once. The
- * empty constructor plus setters builds a story step by step. No method checks or links the
- * values.
+ * empty constructor plus setters builds a story step by step. The setters still store values as
+ * given; read-only helpers at the end answer the questions callers keep asking of the raw fields:
+ * whether the story has been stored, whether it is published, how many taps it has and whether
+ * another modification time supersedes it.
  */
 package net.pelrorex.youwei.entity;
 
@@ -17,6 +19,10 @@
      * The owner's id; nothing here checks that it matches the logged-in user.
      */
     private int uid;
+    /**
+     * The value storyId holds until the server assigns an id.
+     */
+    private static final int NO_SERVER_ID = 0;
     private int storyId;
     /**
      * Unlike storyId, which is an int and reads 0 when unset, this is a boxed Long, so "no local
@@ -25,7 +31,8 @@
     private Long localstoryId;
     /**
      * These text fields start as "" only when the empty constructor is used. The full constructor
-     * and the setters store whatever they get, null included.
+     * and the setters store whatever they get, null included. taps holds a click count as text;
+     * getTapCount() reads it as a number without changing it.
      */
     private String name = "";
     private String cover = "";
@@ -34,8 +41,14 @@
     private String actors = "";
     private String taps = "";
     /**
-     * Plain ints with no range check; the flag fields below are likewise accepted as given, so the
-     * meaning of each value lives in the code that sets them.
+     * The isPublish value of a published story.
+     */
+    public static final int PUBLISHED = 1;
+    /**
+     * Plain ints with no range check; the flag fields below are likewise accepted as given. Only
+     * isPublish has a value this class interprets: PUBLISHED marks a published story, which is
+     * what isPublished() tests. The meaning of the isSync and status values still lives in the
+     * code that sets them.
      */
     private int chapterCount;
     private int isPublish;
@@ -43,7 +56,8 @@
     private int status;
     /**
      * The two timestamps are raw longs whose unit is decided by the callers; nothing here converts
-     * or compares them.
+     * them. isOutdatedBy() compares lastModifyTime with another value and assumes the caller passes
+     * the same unit.
      */
     private long createTime;
     private long lastModifyTime;
@@ -196,4 +210,61 @@
         this.lastModifyTime = lastModifyTime;
     }
 
+    /**
+     * Whether the server has assigned this story an id.
+     */
+    public boolean hasServerId() {
+        return this.storyId != NO_SERVER_ID;
+    }
+
+    /**
+     * Whether this story has a local row id.
+     */
+    public boolean hasLocalId() {
+        return this.localstoryId != null;
+    }
+
+    /**
+     * Whether the story exists anywhere yet, on the server or locally. A story built with the
+     * empty constructor and not yet stored answers false.
+     */
+    public boolean isSaved() {
+        return hasServerId() || hasLocalId();
+    }
+
+    /**
+     * Whether isPublish holds the published value. Any other value, 0 included, answers false.
+     */
+    public boolean isPublished() {
+        return this.isPublish == PUBLISHED;
+    }
+
+    /**
+     * Reads taps as a number. Surrounding spaces are ignored; null, empty or non-numeric text
+     * reads as 0. The stored text is not changed.
+     */
+    public long getTapCount() {
+        if (this.taps == null) {
+            return 0;
+        }
+        String value = this.taps.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether a modification time from elsewhere, in the same unit as lastModifyTime, is at least
+     * as recent as this story's. An equal time counts as outdated, so a tie favours the other
+     * copy.
+     */
+    public boolean isOutdatedBy(long otherModifyTime) {
+        return otherModifyTime >= this.lastModifyTime;
+    }
+
 }
